Face thumbnails on the enhance screen are cut exactly at the detected face box. Hair, chin and ears can fall outside it, and two similar faces are hard to tell apart when nothing around them shows. Let the screen ask for some extra photo around every face, in proportion to the size of that face's box, so small and large faces are framed alike. A thumbnail must never reach outside the photo. If the amount changes while faces are on display, their thumbnails should follow. Negative or non-finite amounts should be refused. A screen that asks for nothing keeps today's thumbnails.

The crop takes the four fractions of a face box, multiplies them by the photo's width and height, bounds the results and hands the rectangle to Bitmap.createBitmap. Nothing lies between the detector's box and the cut, so the thumbnail shows the box and not a pixel more. How tight that looks depends entirely on the detector, and the controller gives the screen no say in it. The only thing that can be set on it here is the listener.

The natural unit for the extra space is a share of the box's own width and height. A fixed number of pixels would be generous around a small face and barely noticeable around a large one, and a share of the whole photo has the same flaw. With a share of the box, each side moves out by width times margin or height times margin, so a margin of 0.25 makes an unbounded crop one and a half times as wide and as tall, whatever the size of the face.

I want the default to be 0. The activity constructs the controller with only itself as argument and configures it in an apply block, so a setter beside setListener fits how it is already used and leaves the constructor alone. I also let the widening step return the box as it came when the margin is 0, so the default path goes through the same multiplications and bounds as now, with no float arithmetic added in front of them.

Take the example already in the crop comment: a 400x300 photo with box 0.25, 0.1, 0.75, 0.6. The present lines give left 100, top 30, right 300, bottom 180, which is a 200x150 crop from (100, 30). With a margin of 0.25 each side moves by 0.125, so the fractions become 0.125, -0.025, 0.875 and 0.725. Left is 50 and right is 350; the top comes out negative and is bounded to 0; the bottom is 217.5, cut to 217. The result is a 300x217 crop from (50, 0).

That example also shows why the widening belongs before the existing bounds and not after them. coerceIn already pulls left and top back to at least 0, and right and bottom to at most the photo's size, so a widened edge that runs over needs no handling of its own. A face in the corner, say 0, 0, 0.5, 0.5 in the same photo, goes from 200x150 to 250x187, still from (0, 0). Its face then sits off centre, which I accept: shifting the rectangle to compensate would show more on one side than was asked for.

Some boxes need care. A missing or short box returns the whole photo before any widening, and there is nothing beyond the photo to add, so that line stays where it is. A box with its right edge left of its left edge has a negative width, and multiplying that by the margin would push the edges further the wrong way. I floor the size at 0, so a swapped axis gets no margin and still ends in the one-pixel crop that the bounds produce today.

The value itself needs checking. A negative margin would quietly cut into the face, and an infinite or NaN one would make nonsense of the fractions, so the setter refuses them with require. I see no reason for an upper limit, since a very large margin merely ends at the photo's edges.

Changing the margin after faces have been built has to reach the list. In a TypedEpoxyController the way to trigger a build is setData; calling requestModelBuild directly is rejected. So the setter hands currentData back to setData when there is some, and does nothing more when no data has arrived yet, because the first build reads the margin anyway. Setting the same value again returns early, which avoids a pointless rebuild. The rebuilt models should be rebound because their thumbnails are new bitmaps, though that depends on how FaceModel compares them and is worth checking on a device.

A test should pin the two crops of the 400x300 example, with margin 0 and with 0.25, then the corner face and a box with swapped edges. It should also cover that -0.1 and NaN throw IllegalArgumentException, and that a new margin set after setData leads to another build while an equal one does not. The cost to keep in mind is memory: a margin of 0.25 can make a crop hold up to 2.25 times as many pixels, which seems fair for something the screen opts into.

@@ -1,6 +1,7 @@
 /*
- * Builds one thumbnail model per detected face from a FacesState. Each face box is cut out of the
- * result photo on disk, and a click reports the face's index to the listener given to setListener.
+ * Builds one thumbnail model per detected face from a FacesState. Each face box, widened by the
+ * margin given to setFaceMargin, is cut out of the result photo on disk, and a click reports the
+ * face's index to the listener given to setListener.
  */
 package dorneria.soft.evvafen.screen.enhance
 
@@ -16,9 +17,23 @@
 /** The faces found in the enhanced photo, one thumbnail each; the chosen one is framed. */
 class FacesController(private val activity: EnhanceImageActivity) : TypedEpoxyController<FacesState>() {
     private var listener: FacesListener? = null
+    // Share of a face box's own size added on each side. 0 cuts exactly at the box.
+    private var faceMargin = 0f
 
     fun setListener(listener: FacesListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how much of the photo around a face its thumbnail also shows, as a fraction of the face
+     * box's width and height added on every side. Faces already on display are cut again.
+     */
+    fun setFaceMargin(margin: Float) {
+        require(margin >= 0f && margin.isFinite()) { "Face margin must be finite and not negative: $margin" }
+        if (margin == faceMargin) return
+        faceMargin = margin
+        // A typed controller only builds through setData, so the present faces are handed in again.
+        currentData?.let { setData(it) }
     }
 
     override fun buildModels(data: FacesState?) {
@@ -38,15 +53,26 @@
 
     private fun crop(photo: Bitmap, box: FloatArray?): Bitmap {
         // Boxes hold fractions of the photo's size as left, top, right, bottom. Example: a 400x300
-        // photo with box 0.25, 0.1, 0.75, 0.6 gives a 200x150 crop from (100, 30). The bounds keep
-        // the crop at least 1 pixel wide and inside the photo, and a missing or short box keeps
-        // the whole photo.
+        // photo with box 0.25, 0.1, 0.75, 0.6 gives a 200x150 crop from (100, 30) without a margin.
+        // A margin of 0.25 makes it a 300x217 crop from (50, 0), stopped by the photo's top edge.
+        // The bounds keep the crop at least 1 pixel wide and inside the photo, and a missing or
+        // short box keeps the whole photo.
         if (box == null || box.size < 4) return photo
-        val left = (box[0] * photo.width).toInt().coerceIn(0, photo.width - 1)
-        val top = (box[1] * photo.height).toInt().coerceIn(0, photo.height - 1)
-        val right = (box[2] * photo.width).toInt().coerceIn(left + 1, photo.width)
-        val bottom = (box[3] * photo.height).toInt().coerceIn(top + 1, photo.height)
+        val area = widen(box)
+        val left = (area[0] * photo.width).toInt().coerceIn(0, photo.width - 1)
+        val top = (area[1] * photo.height).toInt().coerceIn(0, photo.height - 1)
+        val right = (area[2] * photo.width).toInt().coerceIn(left + 1, photo.width)
+        val bottom = (area[3] * photo.height).toInt().coerceIn(top + 1, photo.height)
         return Bitmap.createBitmap(photo, left, top, right - left, bottom - top)
+    }
+
+    private fun widen(box: FloatArray): FloatArray {
+        // The result may reach past the photo, which crop bounds afterwards. An axis whose edges
+        // are swapped has no size to take a share of and is left as it is.
+        if (faceMargin == 0f) return box
+        val dx = (box[2] - box[0]).coerceAtLeast(0f) * faceMargin
+        val dy = (box[3] - box[1]).coerceAtLeast(0f) * faceMargin
+        return floatArrayOf(box[0] - dx, box[1] - dy, box[2] + dx, box[3] + dy)
     }
 
     private class FaceModel(
